When an event send fails, the listener often learns nothing useful, and sometimes learns nothing at all. A reply with a nonzero Error reaches onSendEventError with an empty message. A missing reply without an exception also gives an empty message. A reply whose Error or installId is not numeric, or whose hash-key flag is not a boolean, is only logged, so neither callback runs and callers can wait forever. Every send should end in exactly one callback. Failures should carry a message that says why. A bad optional field in an otherwise successful reply should not hide the success.

Today the anonymous AsyncTask keeps a single errorMessage string. It is set only in the catch block of doInBackground, when building the body or calling getJSONFromUrl throws. onPostExecute then tests one combined condition: result == null, or no "Error" key, or getInt("Error") != 0. Any of these calls onSendEventError(errorMessage). Otherwise it stores installId and the inverted isAndroidHashKeyUpdated flag, then calls onSendEventComplete. All of this sits inside one try whose catch only logs.

The combined condition causes the first problem. Three different situations share one branch and one message: a reply that did not arrive, a reply without Error, and a reply with a nonzero Error. errorMessage is only non-empty in the first case, and only when an exception caused it. So {"Error":1} reaches the listener as onSendEventError(""). A null reply that getJSONFromUrl returns without throwing also gives "". The existing comment on errorMessage already admits this.

The single catch causes the second problem. getInt("Error") throws when Error is something like "x" or JSON null. getInt("installId") throws on a non-numeric id. getBoolean throws on a flag that is not a boolean. In each case the catch logs "sendEvent, on post error" and returns, and neither listener method runs. A caller that waits for a callback to move on, for example to report the event or release a screen, never gets one. Worse, the send itself may have succeeded. With {"Error":0,"installId":"abc"} the server accepted the event, but the caller is told nothing and the hash-key flag is never stored, because the exception comes first.

I want onPostExecute to decide in two clear steps. First it works out whether the send failed and why. Then, only on success, it stores the optional values one at a time and reports completion. I pull the decision into a private static describeFailure(JSONObject, String) on EventHandler. It returns null for success and a message for failure. This keeps the rules readable and testable without an AsyncTask, and it leaves the anonymous class holding only the flow. The checks keep the old order and the old meaning of success. A null result returns the request's exception text when there is one, and "No reply from server" otherwise. A result without Error returns "Reply has no Error field". An Error that getInt cannot read returns "Reply has a non-numeric Error: " plus the raw value from opt. A nonzero code returns "Server returned Error " plus the code. Only a readable 0 gives null.

I thought about keeping the combined condition and only filling errorMessage better inside it. That does not work well: the condition calls getInt, which is exactly what throws on a non-numeric Error, so the failure would still escape into the catch. Splitting the checks lets the non-numeric case become an ordinary failure with its own message instead of an exception. I also thought about having the old catch call onSendEventError. But that catch also wraps onSendEventComplete, so a listener that throws from its success callback would then receive an error callback too. That breaks the one-callback promise I want to keep.

For the stored values I add saveInstallId and saveHashKeyFlag. Each has its own try and logs its own failure. The install id logic stays as it is: getInt, then "" + value, skip empty and "-1", then store under "idInstall". The stored format and key do not change. The flag is still read with getBoolean and stored inverted under "isHashKeyUpdated". The only difference is that a failure in one no longer stops the other or the completion callback. I think that is right because both values are extras on a reply that the server already marked as successful. The caller should hear about the success, and the log still records that a value was skipped.

I still guard the listener calls themselves. An exception thrown from onSendEventComplete or onSendEventError used to be caught and logged by the outer catch. If I dropped that, it would now crash on the main thread, which is a change nobody asked for. So both calls sit in a try that logs with the same "sendEvent, on post error" text as before. Because these tries wrap only the callback, a throwing listener can no longer trigger the other callback.

Edge cases. Android's JSONObject.getInt coerces numeric strings, so {"Error":"0"} counts as success, just as before. {"Error":null} gives has() true, and getInt throws, so the message is "Reply has a non-numeric Error: null". An exception in doInBackground still reaches the listener with ex.toString(), as it does now. describeFailure prefers that text whenever result is null and the text is non-empty. Success requires a non-null result, so the helpers can drop the redundant result != null checks. I keep the installId != null and isEmpty checks because they mirror the existing condition exactly.

Here is what callers will notice. Failure messages are no longer empty. Some replies that used to produce no callback now produce one. A malformed Error now gives onSendEventError. A malformed installId or hash-key flag on a successful reply now gives onSendEventComplete, and the flag is still stored when only the id is bad. The short sendEvent overload, the eight-argument signature and the posted body all stay the same, so the existing test call sendEvent(event, "1", listener, context) compiles and runs as before.

Two examples make the difference concrete. With {"Error":1} the old code calls onSendEventError(""), and the new code calls onSendEventError("Server returned Error 1"). With {"Error":0,"installId":"abc","isAndroidHashKeyUpdated":false} the old code throws at getInt("installId"), logs, stores nothing and calls no listener. The new code logs that installId was not stored, sets "isHashKeyUpdated" to true, and calls onSendEventComplete with the reply.

I also update the comments this makes false. The file header should say every outcome ends in exactly one callback. The javadoc on the long sendEvent should say the same. The comment on errorMessage must stop saying that a nonzero Error reaches the listener with an empty message. The comment about non-numeric values skipping both callbacks goes away with the old catch, and its install id remark moves into saveInstallId.

A test should call describeFailure directly and pin each branch. A null result with "" gives "No reply from server". A null result with "java.io.IOException" gives that text back. {} gives "Reply has no Error field". {"Error":"x"} gives the non-numeric message. {"Error":2} gives "Server returned Error 2". {"Error":0} gives null. A second test should check that an unreadable installId still leaves the hash-key preference written, and a third that -1 leaves an earlier "idInstall" value in place.

@@ -2,8 +2,11 @@
  * Posts one tracking event to the server off the main thread and reports the outcome to an
  * optional listener. doInBackground gathers authentication, SDK, device, app, referrer, event and
  * tracking objects into one JSON body and sends it through the MA_JSONParser singleton.
- * onPostExecute treats the reply as a success only when it has Error equal to 0. On success it
- * stores a returned install id and a hash-key flag in preferences, then calls onSendEventComplete.
+ * onPostExecute treats the reply as a success only when it has Error equal to 0. Every other
+ * outcome reaches onSendEventError with a message that says why the send failed. On success it
+ * stores a returned install id and a hash-key flag in preferences, each on its own so that a bad
+ * value only skips that value, then calls onSendEventComplete. Each send ends in exactly one
+ * listener callback.
  */
 package com.mob.sdk.objects;
 
@@ -29,6 +32,33 @@
 public class EventHandler {
     private static String TAG = EventHandler.class.getSimpleName();
 
+    /**
+     * Returns null when the reply counts as a success, that is when it has a numeric Error equal
+     * to 0. Otherwise returns a message for onSendEventError. requestError is the text of an
+     * exception raised while building or sending the request, or empty when there was none.
+     */
+    private static String describeFailure(JSONObject result, String requestError) {
+        if (result == null) {
+            if (requestError != null && !requestError.isEmpty())
+                return requestError;
+            return "No reply from server";
+        }
+
+        if (!result.has("Error"))
+            return "Reply has no Error field";
+
+        int errorCode;
+        try {
+            errorCode = result.getInt("Error");
+        } catch (Exception ex) {
+            return "Reply has a non-numeric Error: " + result.opt("Error");
+        }
+
+        if (errorCode != 0)
+            return "Server returned Error " + errorCode;
+
+        return null;
+    }
 
     /**
      * Short form that sends empty shortcode and keyword, with both composer flags false.
@@ -41,13 +71,13 @@
 
     /**
      * Returns at once. The parameters are final because the anonymous AsyncTask reads them later,
-     * and the listener is called afterwards from onPostExecute.
+     * and the listener is called afterwards from onPostExecute, with exactly one of
+     * onSendEventComplete or onSendEventError.
      */
     public static void sendEvent(final String event, final String value, final String shortcode, final String keyword, final boolean isFromComposer, final boolean isConfirmed, final EventTrackerListener trackerListener, final Context context) {
         new AsyncTask<String, Integer, JSONObject>() {
-            // Written in doInBackground and read in onPostExecute. It stays empty when the request
-            // returned a reply, so a reply with a nonzero Error reaches the listener with an empty
-            // message.
+            // Written in doInBackground and read in onPostExecute. It holds the text of an
+            // exception raised while building or sending the request, and stays empty otherwise.
             String errorMessage = "";
 
             @Override
@@ -88,42 +118,32 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                try {
-                    // A reply whose Error is missing or not 0 counts as a failure; for example,
-                    // {"Error":1} calls onSendEventError.
-                    if (result == null || !result.has("Error") || result.getInt("Error") != 0) {
-                        if (trackerListener != null)
-                            trackerListener.onSendEventError(errorMessage);
-                    } else {
-                        if (result != null && result.has("installId")) {
-                            // getInt requires a numeric installId. A value of -1 is not stored, so
-                            // an id saved earlier is kept.
-                            String installId = "" + result.getInt("installId");
-                            if (installId != null && !(installId.isEmpty()) && !installId.equalsIgnoreCase("-1")) {
-                                MA_PreferenceData.setStringPref("idInstall", context, installId);
-                            }
+                // A reply whose Error is missing, not numeric or not 0 counts as a failure; for
+                // example, {"Error":1} calls onSendEventError with "Server returned Error 1".
+                String failure = describeFailure(result, errorMessage);
+                if (failure != null) {
+                    if (trackerListener != null) {
+                        try {
+                            trackerListener.onSendEventError(failure);
+                        } catch (Exception ex) {
+                            Logcat.e(TAG, "sendEvent, on post error " + ex.toString());
                         }
-
-
-                        if (result != null && result.has("isAndroidHashKeyUpdated")) {
-                            Logcat.e(TAG, "result has IS_ANDROID_HASH_KEY_UPDATED");
-
-                            Boolean isHashKeyUpdatedObj = result.getBoolean("isAndroidHashKeyUpdated");
-
-                            // the preference is stored inverted relative to the server flag
-                            MA_PreferenceData.setBooleanPref("isHashKeyUpdated", context, !isHashKeyUpdatedObj);
-                        }
-
-                        if (trackerListener != null)
-                            trackerListener.onSendEventComplete(result);
-
                     }
-                } catch (Exception ex) {
-                    // An exception here, for example from a non-numeric Error or installId, is
-                    // only logged, and neither listener callback runs.
-                    Logcat.e(TAG, "sendEvent, on post error " + ex.toString());
+                    return;
                 }
 
+                // A value that cannot be stored is logged and skipped; it does not turn a
+                // successful send into an error.
+                saveInstallId(result, context);
+                saveHashKeyFlag(result, context);
+
+                if (trackerListener != null) {
+                    try {
+                        trackerListener.onSendEventComplete(result);
+                    } catch (Exception ex) {
+                        Logcat.e(TAG, "sendEvent, on post error " + ex.toString());
+                    }
+                }
             }
 
         }.execute();
@@ -131,4 +151,35 @@
     }
 
 
+    private static void saveInstallId(JSONObject result, Context context) {
+        if (!result.has("installId"))
+            return;
+        try {
+            // getInt requires a numeric installId. A value of -1 is not stored, so an id saved
+            // earlier is kept.
+            String installId = "" + result.getInt("installId");
+            if (installId != null && !(installId.isEmpty()) && !installId.equalsIgnoreCase("-1")) {
+                MA_PreferenceData.setStringPref("idInstall", context, installId);
+            }
+        } catch (Exception ex) {
+            Logcat.e(TAG, "sendEvent, installId not stored " + ex.toString());
+        }
+    }
+
+
+    private static void saveHashKeyFlag(JSONObject result, Context context) {
+        if (!result.has("isAndroidHashKeyUpdated"))
+            return;
+        Logcat.e(TAG, "result has IS_ANDROID_HASH_KEY_UPDATED");
+        try {
+            Boolean isHashKeyUpdatedObj = result.getBoolean("isAndroidHashKeyUpdated");
+
+            // the preference is stored inverted relative to the server flag
+            MA_PreferenceData.setBooleanPref("isHashKeyUpdated", context, !isHashKeyUpdatedObj);
+        } catch (Exception ex) {
+            Logcat.e(TAG, "sendEvent, isAndroidHashKeyUpdated not stored " + ex.toString());
+        }
+    }
+
+
 }
